The piecen flesh iron bars door depends on Forge injecting the registered block into its static holder before anything else reads it. When that does not happen, for example because the block supplier never ran or was registered under a different id, setup breaks in an unhelpful way. Creating the door's item fails with a bare null pointer that does not name the block. The client render layer setup carries on silently with nothing. Both paths should fail loudly, name the door's registry id, and say which setup step could not proceed, so the broken registration is easy to trace.

The element keeps the door in a static field, `block`, annotated with `@ObjectHolder("bralatec:piecen_flesh_iron_bars_door")` and initialised to null. The comment above it says so: the value is null until Forge injects it. Two places read it without checking. The item supplier in `initElements` passes it to `new BlockItem(...)` and then calls `block.getRegistryName()`. `clientLoad` hands it straight to `RenderTypeLookup.setRenderLayer`. If injection has not happened when either runs, the supplier dies on `block.getRegistryName()` with a NullPointerException that does not say which block was missing. The client call passes null along. It probably just records a render layer under a null key and keeps going, so the door later renders with the wrong layer and nothing explains why.

The cause is the same in both places: the code assumes the holder is filled and never says otherwise. The fix belongs in this file because only this file knows the id the holder waits for and what each caller was trying to do.

I want one small private helper that returns the injected block or throws an IllegalStateException. The message names the id and the step that needed the block. The item supplier and `clientLoad` both go through it, passing short phrases such as "create its BlockItem" and "set its render layer". With the default, the item path would print "Block bralatec:piecen_flesh_iron_bars_door has not been injected by the registry; cannot create its BlockItem". The message then goes on to suggest checking that the block supplier in `initElements` ran and registered under that id. I prefer this to wrapping each call in an `Objects.requireNonNull` with its own text. A shared helper keeps the wording consistent and keeps the id in one spot. IllegalStateException also fits better than a null-pointer type, because the problem is registration order, not a bad argument.

So the id is not repeated in string literals, I lift "bralatec:piecen_flesh_iron_bars_door" into a private static final String and use it both in the `@ObjectHolder` annotation and in the messages. A private static final String with a literal initialiser is a compile-time constant, so the annotation accepts it and the lookup id stays exactly the same. The block's own `setRegistryName("piecen_flesh_iron_bars_door")` stays as it is. It takes the path without the namespace, and changing it is not part of this task.

The item supplier has a second weak spot. Even with a non-null block, `getRegistryName()` could return null if something unusual were injected. `setRegistryName(null)` on the BlockItem would then fail further inside Forge with an unclear error. I add a check for that case as well, with its own IllegalStateException that names the id and says the block came without a registry name. To do this I turn the one-line supplier lambda into a block lambda. It fetches the door once, checks it, and returns the same `new BlockItem(door, new Item.Properties().func_200916_a(AdventuresStructuresItemGroup.tab)).setRegistryName(door.getRegistryName())` expression as before. The returned item is identical, so registration order and the result stay the same whenever the block is present.

The block's own behaviour does not change. The drop logic in `func_220076_a`, the render type passed to `setRenderLayer`, and the block properties all stay untouched. The helper is static and sits outside `CustomBlock`, so it adds nothing to the block class. The helper is not marked `@OnlyIn`, because the item supplier also uses it and that runs on both sides.

A caller can notice two differences, and both happen only when injection has already failed. Before, the item supplier threw a NullPointerException; now it throws an IllegalStateException with a descriptive message. Before, `clientLoad` carried on with a null block; now it stops client setup with an IllegalStateException. I consider the second intended: a door without the right render layer is a quieter form of the same broken registration, and hiding it does not help anyone.

Comments need updating to match. The javadoc on `block` says `clientLoad` and the item supplier read the field. It should now say they go through the checking helper and get a descriptive failure if injection has not happened. The header comment gains a sentence that setup fails with a message naming the block id instead of a bare null pointer. The new constant gets a one-line javadoc.

A test should pin down a few things. With the holder still null, invoking the item supplier throws IllegalStateException and the message contains "bralatec:piecen_flesh_iron_bars_door" and "create its BlockItem". `clientLoad` under the same condition throws with "set its render layer". With a properly registered block, the supplier returns a BlockItem whose registry name equals the block's. Testing the null registry name case would need a fake block injected into the holder, which is awkward with a final field. That case can be covered by reading the code rather than by a unit test.

@@ -1,7 +1,9 @@
 /*
  * Registers a door block and its BlockItem through suppliers on the mod's element lists, and gives
  * the block a render layer on the client. A door spans two positions, one per half. The drop logic
- * lets only the lower half yield items, so one broken door gives one item.
+ * lets only the lower half yield items, so one broken door gives one item. If the block has not been
+ * injected when the item or the render layer needs it, setup fails with a message naming the block
+ * id instead of a bare null pointer.
  */
 package bralatec.block;
 
@@ -36,10 +38,15 @@
 @BralatecModElements.ModElement.Tag
 public class PiecenFleshIronBarsDoorBlock extends BralatecModElements.ModElement {
 	/**
+	 * Id under which the door block is registered and looked up; also used in setup error messages.
+	 */
+	private static final String REGISTRY_ID = "bralatec:piecen_flesh_iron_bars_door";
+	/**
 	 * Forge injects the registered door block here; it is null until then, and clientLoad and the
-	 * item supplier both read it.
+	 * item supplier both read it through requireBlock, which fails with a descriptive message if
+	 * injection has not happened.
 	 */
-	@ObjectHolder("bralatec:piecen_flesh_iron_bars_door")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public PiecenFleshIronBarsDoorBlock(BralatecModElements instance) {
 		super(instance, 577);
@@ -48,14 +55,25 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AdventuresStructuresItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block door = requireBlock("create its BlockItem");
+			if (door.getRegistryName() == null)
+				throw new IllegalStateException("Block " + REGISTRY_ID + " was injected without a registry name; cannot create its BlockItem");
+			return new BlockItem(door, new Item.Properties().func_200916_a(AdventuresStructuresItemGroup.tab)).setRegistryName(door.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("set its render layer"), RenderType.func_228643_e_());
+	}
+
+	private static Block requireBlock(String action) {
+		if (block == null)
+			throw new IllegalStateException("Block " + REGISTRY_ID + " has not been injected by the registry; cannot " + action
+					+ ". Check that the block supplier in initElements ran and registered a block under this id");
+		return block;
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
